Records can only be written one at a time. Each insert opens the database, runs its own transaction and closes it again. Saving several events together therefore costs one open and commit per record. It can also leave a partial set behind if one of them fails halfway.

The record store should accept a list of records and store them in a single transaction, all or nothing. The caller should get back one row id per entry, in order. If the batch fails, nothing should be stored and every id should report -1. The single-record insert keeps working as today.

Today the only way to store a record is insertRecord. It builds an OperateInsert and hands it to operateTableByWrite. That helper fetches a writable database, begins a transaction, runs the operation, marks the transaction successful and ends it. Its finally block then rolls back anything still open and closes the database. For one record this is fine. A caller that wants to persist a burst of records has to call insertRecord in a loop, and each pass repeats the whole open, begin, commit and close cycle. Worse, if the third of five inserts fails, the first two are already committed. The store ends up with a fragment of something the caller meant as a unit. insertRecord itself reports only -1 for that one record and knows nothing about its neighbours.

What I want is a batch insert that takes a list of recordDataBase and runs every OperateInsert against the same SQLiteDatabase inside one transaction. It returns a long array with one slot per list entry. Existing callers such as SaveDataManager keep using insertRecord unchanged, so nothing about the current signature or its results moves.

The obvious route the code suggests is to reuse operateTableByWrite by wrapping several operations into one OperateTable. I am not going that way. The helper only commits when run does not throw. An insert that fails quietly and merely leaves -1 in getRet would still be committed together with its siblings. The all-or-nothing promise needs a check between each insert and the commit, and operateTableByWrite has no hook for that. It also swallows every exception, so a caller could not tell whether the ids it reads back afterwards were really committed or have just been rolled back.

So insertRecords drives the transaction itself. It calls setSQLiteDatabase and run on each OperateInsert exactly the way operateTableByWrite does. After each run it reads getRet. On the first -1 it logs and returns early without calling setTransactionSuccessful. Only when the loop finishes does it mark the transaction successful, end it, and swap the collected ids into the result.

The teardown in operateTableByWrite's finally block is exactly what the batch needs too: roll back if a transaction is still open, then close. Rather than copy it, I move it into a small private closeWritable(SQLiteDatabase) and call it from both finally blocks. For operateTableByWrite that changes nothing: a null database is still left alone, an open transaction is still ended without success, and the database is still closed. For insertRecords it means the early return on a failed row is rolled back for free, because the finally runs after the return.

Locking stays as it is. operateTableByWrite relies on its callers being synchronized. The new method opens its own write transaction, so it is declared synchronized on the class like insertRecord and delRecords. I also update the comment above operateTableByWrite, which currently says both of its callers are synchronized and would otherwise misdescribe the new arrangement.

Edge cases need to follow the conventions the file already has. insertRecord returns -1 for a null record, so a null entry inside the list is skipped and its slot keeps -1, while the other entries are still written. A null or empty list returns an empty array without touching the database, so there is no pointless open and close. If createDataBase has not run yet, getDataBase returns null. The getWritableDatabase call then throws, the exception lands in the same logged catch with the same "write table error!" message, and the caller gets an array filled with -1. The class header says calls return null, -1 or 0 in that state, and I extend that sentence to mention the all -1 array. I also extend the header's description of writes, which says a transaction commits only if the operation finishes without throwing. The batch additionally aborts on a -1 from any insert.

Two arrays are used on purpose. ret starts filled with -1 and is what every failure path returns. ids collects the real row ids during the loop and only becomes the result after endTransaction has committed. A caller can therefore never see an id for a row that was rolled back.

As an example, take a list of three records where the second insert reports -1. With three insertRecord calls today, the caller gets a positive id for the first, -1 for the second and a positive id for the third, and two rows sit in the table. With insertRecords the loop stops at index 1, logs the index, returns {-1, -1, -1}, and the finally block rolls the open transaction back, so the table is exactly as it was before the call.

A second example is a list of [recordA, null, recordB] where both real inserts succeed. The result holds A's row id, -1 and B's row id. Both rows are committed, and getRecordCount goes up by two.

One assumption still has to be checked. The loop relies on OperateInsert reporting a failed insert through getRet as -1, which is probably how it surfaces SQLiteDatabase.insert's own -1. If it throws instead, the catch handles it the same way, with a rollback and all -1 results, so either behaviour keeps the batch atomic. The per-record debug log line from insertRecord is repeated inside the loop so batch inserts show up in the log exactly like single ones.

For tests, the existing Robolectric setup that resets mDataBaseHelper through reflection and calls createDataBase is enough. A test should insert a list of several records and assert getRecordCount matches, the returned ids are distinct and not -1, and getRecords returns the tags in list order. Another should include a null entry and check that its slot is -1 while the others are stored. A third should call insertRecords before createDataBase and expect an all -1 array of the list's length. It is worth also asserting that insertRecord still returns a real id afterwards, which shows that the moved teardown did not change the single-write path.

@@ -1,14 +1,19 @@
 /*
  * Static entry point to the record store. Each public call wraps one operation object, opens the
- * database, runs the operation and closes the database again. Writes run inside a transaction that
- * commits only if the operation finishes without throwing; reads run without one. createDataBase
- * must be called first. Before that the helper is null, every operation fails into the logged
- * catch, and the calls return null, -1 or 0.
+ * database, runs the operation and closes the database again; insertRecords runs several insert
+ * operations against one open database. Writes run inside a transaction that commits only if the
+ * operation finishes without throwing; a batch insert also aborts as soon as one insert reports -1.
+ * Reads run without a transaction. createDataBase must be called first. Before that the helper is
+ * null, every operation fails into the logged catch, and the calls return null, -1 (an array of -1
+ * for insertRecords) or 0.
  */
 package com.landalia.statisticmob.io;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.landalia.statisticmob.data.bodyData;
 import com.landalia.statisticmob.data.recordDataBase;
@@ -24,8 +29,8 @@
 	}
 
 	/**
-	 * This method is not synchronized itself, but both of its callers are, which keeps writes from
-	 * overlapping.
+	 * This method is not synchronized itself, but its callers are, and so is insertRecords, which
+	 * opens its own write transaction; this keeps writes from overlapping.
 	 */
 	private  static void operateTableByWrite(OperateTable operate) {
 		SQLiteDatabase sqlite = null;
@@ -48,12 +53,20 @@
 			LandaliaLog.v("write table error!");
 		} finally {
 			
-			if (sqlite != null) {
-				// run threw: roll the open transaction back before closing
-				if (sqlite.inTransaction())
-					sqlite.endTransaction();
-				sqlite.close();
-			}
+			closeWritable(sqlite);
+		}
+	}
+
+	/**
+	 * Ends a write: a transaction that is still open was not marked successful, so ending it rolls
+	 * it back. The database is closed afterwards.
+	 */
+	private static void closeWritable(SQLiteDatabase sqlite) {
+		if (sqlite != null) {
+			// the write threw or was abandoned: roll the open transaction back before closing
+			if (sqlite.inTransaction())
+				sqlite.endTransaction();
+			sqlite.close();
 		}
 	}
 
@@ -122,6 +135,67 @@
 
 	}
 
+	/**
+	 * Inserts a batch of records in a single transaction. Either every non-null record is stored or
+	 * none is: if any insert reports -1 or throws, the transaction is rolled back and every slot of
+	 * the result is -1. Null entries are skipped and keep -1 in their slot. The result holds one row
+	 * id per entry of records, in the same order; a null or empty list gives an empty array.
+	 */
+	public synchronized static long[] insertRecords(List<recordDataBase> records)
+	{
+		if (records == null || records.isEmpty())
+		{
+			return new long[0];
+		}
+
+		long[] ret = new long[records.size()];
+		Arrays.fill(ret, -1);
+
+		SQLiteDatabase sqlite = null;
+		try {
+			sqlite = getDataBase().getWritableDatabase();
+
+			sqlite.beginTransaction();
+
+			long[] ids = new long[records.size()];
+			Arrays.fill(ids, -1);
+
+			for (int i = 0; i < records.size(); i++) {
+				recordDataBase rdb = records.get(i);
+				if (rdb == null)
+					continue;
+
+				LandaliaLog.d("insert :"+rdb.getSid()+","+rdb.getTag());
+				OperateInsert oi = new OperateInsert(rdb);
+
+				oi.setSQLiteDatabase(sqlite);
+
+				oi.run();
+
+				ids[i] = oi.getRet();
+				if (ids[i] == -1) {
+					// one failed row abandons the whole batch; closeWritable rolls it back
+					LandaliaLog.v("batch insert error at " + i + "!");
+					return ret;
+				}
+			}
+
+			sqlite.setTransactionSuccessful();
+
+			sqlite.endTransaction();
+
+			ret = ids;
+
+		} catch (Exception e) {
+
+			LandaliaLog.v("write table error!");
+		} finally {
+			closeWritable(sqlite);
+		}
+
+		return ret;
+	}
+
 	public synchronized static bodyData getRecords() {
 		OperateReadRecords orr = new OperateReadRecords();
 
